FAQ search only finds items that contain the typed text exactly, capitals and word order included, so "password change" misses "How do I change my Password?". Search should ignore case and find items containing every typed word in any order, so that users reach answers without guessing the wording.

On each keystroke, onQueryTextChange walks listFaqData and keeps an item when it.question.contains(newText) or it.answer.contains(newText) is true. That treats the whole query as one case-sensitive substring. Someone searching an FAQ rarely knows how the question is phrased, so a capital letter or a swapped pair of words is enough to empty the list.

Passing ignoreCase = true to the two existing calls would fix capitals, but "password change" would still have to appear as one contiguous run. I prefer to split the query on whitespace and require every word to occur in the question or the answer, ignoring case. Requiring all words rather than any of them means that each further word narrows the list, which is what a user expects while typing. A word may be found in the question while another is found only in the answer, since both belong to the same item. The check goes into a small private function beside setImage, and the split happens once per query, outside the loop.

Take an item whose question is "How do I change my Password?" and whose answer mentions neither word. Today "password change" fails both contains calls, and so does "password" alone, because of the capital P. With the new matching, the words are "password" and "change", both occur in the question, and the item stays. A query of "password refund" still drops it, because "refund" occurs nowhere.

Everything that matches today keeps matching, because a text that contains the whole query also contains each of its words. An empty query gives no words, and all on an empty list is true, so the full list comes back as it does now. A query of only spaces now also restores the full list, where before it kept only items containing those spaces. Words remain substrings, so partial typing and text written without spaces still work. The comment that calls matching case-sensitive has to change too. Tests should pin down mixed case, reversed words, words split between question and answer, one missing word, and empty and blank queries.

@@ -75,11 +75,12 @@
         findViewById<SearchView>(R.id.faqSearch).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 setImage(newText)
-                // Matching is case-sensitive and checks the question or the answer; an empty query
+                // The query is matched word by word; an empty or blank query has no words and
                 // matches every item, which restores the full list.
+                val words = newText.split(Regex("\\s+")).filter { it.isNotEmpty() }
                 var listResult = ArrayList<FAQData>()
                 listFaqData.forEach {
-                    if(it.question.contains(newText) || it.answer.contains(newText))
+                    if(matchesAllWords(it, words))
                         listResult.add(it)
                 }
                 faqRecyclerViewAdapter.updateFAQList(listResult)
@@ -95,6 +96,17 @@
         observeData()
         // The request starts only after the observers are attached.
         faqViewModel.getFAQExecute()
+    }
+
+    /**
+     * Tells whether each of the words occurs in the question or the answer, ignoring case. The
+     * words may come in any order and may be spread over both texts.
+     */
+    private fun matchesAllWords(faq: FAQData, words: List<String>): Boolean {
+        return words.all { word ->
+            faq.question.contains(word, ignoreCase = true) ||
+                faq.answer.contains(word, ignoreCase = true)
+        }
     }
 
     private fun setImage(newText: String) {
